The run method of WebContainerStarter repeats itself and is hard to follow. It tests the platform twice, carries script names and commands for both platforms whichever one it runs on, and spells out the same guarded close three times in its finally block. The ten-second wait for the stream consumers is also written twice. Please simplify it so that each of these rules exists in one place and run reads as a short sequence of steps. Behaviour must not change: same commands, JAVA_HOME handling, log texts and their order, waits, close order and error handling.

The run method does one simple job: it launches a script, waits for it and cleans up. Much of its length comes from repetition. I want to cut that repetition without altering anything a person reading the log or starting the thread would notice.

The first repetition is the platform test. The method compares Constants.FILE_SEP with a backslash to decide which script name gets the folder prefix. It also copies that same constant into fileSeparator and compares it with a backslash again to decide which command to build. Both tests always agree, because they look at the same value, yet a reader has to check that before trusting it.

That double test also explains the crowd of locals at the top. winOSCmd, unixOSCmd, winWCStarterCmd and unixWCStarterCmd are all declared on every platform, though only one pair is ever used. webcontainer_bin_folder_name starts as "." and is later overwritten with the canonical path, so one name means two things. procBuilder and envMap are declared as null far from where they get their values.

A concrete case shows that nothing is lost by folding this together. Suppose the separator is "/" and the canonical working directory is /opt/web. Today the first test leaves winWCStarterCmd as the bare startWebAppServer.bat and turns unixWCStarterCmd into /opt/web/startWebAppServer.sh. The second test then logs that path and builds /bin/sh, -c, /opt/web/startWebAppServer.sh. With a single test the script string is joined from the same three pieces, logged with the same prefix and passed to the same three-part command.

On Windows, take C:\web as the folder and a JAVA_HOME made of two spaces. Today the command is CMD, /C, C:\web\startWebAppServer.bat, and since the trimmed value has length 0, the child's environment gets java.home from the running JVM. I keep that condition as it stands, null or blank after trimming, so the result is identical. A JAVA_HOME with real content is still left alone. The one small difference is that java.home is now read only when it is needed, which has no effect on the outcome.

So I move the choice of command into a private method, createProcessBuilder, which receives the folder and returns a ready ProcessBuilder. Each branch then holds its own script name, log line and command, and the environment handling sits next to the only platform that needs it. I considered keeping everything inline and merely merging the two tests. That would remove the duplicate comparison but leave run mixing launch details with process supervision, and those details are the part that makes it hard to read.

The order of events around that call matters. The existence check and its log line come first, then the canonical path is resolved, then the startup message is logged, then the working directory is set. Because getCanonicalPath is evaluated as the argument of the new call, it still runs before the startup message. If it throws, the failure still lands in the same surrounding try, since the call is made from inside it.

The second repetition is the cleanup. The input, error and output streams each get a nine-line block with the same shape: close if not null, otherwise warn, and log an error if anything is thrown. Only the variable and the two texts differ. Anyone adjusting the rule has to do it three times and keep the copies aligned.

I put that shape into one private method, closeStream, taking a Closeable and the two messages. Both InputStream and OutputStream implement Closeable, so one signature serves all three. It catches Throwable, as the present blocks do, and it does so inside the method, so a failure on one stream still cannot keep the next from being closed or the process from being destroyed.

I pass the messages whole instead of composing them from a stream name. The texts are not quite regular: the missing-stream warning for the third one says "outputStream" as one word, while its failure text says "output stream". Building both from a single label would silently change one of them, and the task asks for the same log texts. Two literal arguments are slightly longer, but they are exact and can still be found by searching.

Try-with-resources looks tempting here, but it does not fit. It would close the streams before the catch block runs, in reverse order of declaration. It would also skip null resources without the warning and attach close failures to the main exception instead of logging them separately. Each of those is a visible change. When the process never starts, for instance, today's log shows the start error, then "Not able to close input stream.", "Not able to close error stream." and "Not able to close outputStream.", in that order. Three plain calls in the same order inside finally give the same sequence.

The last repetition is minor but of the same kind. Both joins spell out 1000 * 10 with a trailing remark giving the unit. I give that value one name, CONSUMER_JOIN_MILLIS, still 10,000 milliseconds, so the two waits cannot drift apart. Each consumer keeps its own bound, so in the worst case the two waits together still take about twenty seconds after the child exits. I do not turn them into a shared budget, because that would change timing.

Nothing outside needs to follow. WebContainerService creates the starter through the no-argument constructor, and that stays available. The new members are private and I leave startCmd alone, since other code in the package could probably reach it. The comments about script paths, JAVA_HOME and separate close handling move to where that behaviour now lives, so none of them describes something that is no longer beside it.

A test should pin down what could slip in a rearrangement like this. For each separator, the command list should hold the platform's shell, its switch and the full script path. On Windows, a missing or blank JAVA_HOME should be filled and a set one kept. For cleanup, a stream whose close throws should produce its own failure text while the remaining streams are still closed, and a null stream should give only its warning. Since the separator comes from a constant, checking both platforms probably means running on each of them.

@@ -15,6 +15,7 @@
 import com.obbenor.component.common.util.Array;
 import com.obbenor.component.rule.action.StreamConsumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,8 @@
 public class WebContainerStarter extends Thread {
 	
 	protected static final Logger logger = Logger.Factory.getLogger("WebContainerStarter");
+    /** Longest wait for each stream consumer once the child has exited. */
+    private static final long CONSUMER_JOIN_MILLIS = 1000 * 10; // 10 sec
     /**
      * run overwrites this with "CMD" on every platform, and it is then used only as a label in
      * consumer and log messages.
@@ -36,47 +39,16 @@
         InputStream inputStream = null;
         InputStream errorStream = null;
         OutputStream outputStream = null;
-        String winOSCmd = "CMD";
-        String unixOSCmd = "/bin/sh";
-        String winWCStarterCmd = "startWebAppServer.bat";
-        String unixWCStarterCmd = "startWebAppServer.sh";
-        // "." is replaced by the canonical working directory, so the script path becomes absolute.
-        String webcontainer_bin_folder_name = ".";
-        ProcessBuilder procBuilder = null;
-        Map<String, String> envMap = null;
-        
-        String fileSeparator = Constants.FILE_SEP;
         try {
-            File wc_bin_dir = new File(webcontainer_bin_folder_name);
+            File wc_bin_dir = new File(".");
             // A missing directory is only logged; procBuilder.start then throws, and the catch
             // logs the failure.
             if(!wc_bin_dir.exists()){
                 logger.info(wc_bin_dir.getCanonicalFile() +" does not exist!!!");
             }
 
-            webcontainer_bin_folder_name = wc_bin_dir.getCanonicalPath();
-            
-            if(Constants.FILE_SEP.equals("\\")){
-            	winWCStarterCmd = webcontainer_bin_folder_name + Constants.FILE_SEP + winWCStarterCmd;
-            }else{
-                unixWCStarterCmd = webcontainer_bin_folder_name + Constants.FILE_SEP + unixWCStarterCmd;
-            }
-            
-            if (fileSeparator.equals("\\")) {
-            	logger.info("Running Windows plaform startup script..." + winWCStarterCmd);
-            	procBuilder = new ProcessBuilder(winOSCmd, "/C", winWCStarterCmd);
-                envMap = procBuilder.environment();
-                String envJavaHome= envMap.get("JAVA_HOME");
-                String sysJavaHome = System.getProperty("java.home");                 
-                // A missing or blank JAVA_HOME is set to the running JVM's java.home, only in the
-                // child's environment.
-                if(envJavaHome == null || envJavaHome.trim().length() <= 0){
-                    envMap.put("JAVA_HOME", sysJavaHome);
-                }
-            }else{
-            	logger.info("Running UNIX/LINUX platform startup script..." + unixWCStarterCmd);
-            	procBuilder = new ProcessBuilder(unixOSCmd, "-c", unixWCStarterCmd);
-            }
+            // The canonical working directory makes the script path absolute.
+            ProcessBuilder procBuilder = createProcessBuilder(wc_bin_dir.getCanonicalPath());
             File procWorkingDir = new File(wc_bin_dir.getAbsolutePath());
             procBuilder.directory(procWorkingDir);
             proc = procBuilder.start();
@@ -92,8 +64,8 @@
             int exitVal = proc.waitFor();
             // Each join is bounded at 10,000 ms so a consumer still reading cannot hold this
             // thread; after the timeout the thread goes on to close the streams.
-            errorConsumer.join(1000 * 10); // 10 sec
-            outputConsumer.join(1000 * 10); // 10 sec
+            errorConsumer.join(CONSUMER_JOIN_MILLIS);
+            outputConsumer.join(CONSUMER_JOIN_MILLIS);
             
             logger.info(new ComponentMessage("CRUL040E", Array.ofString(String.valueOf(exitVal),  startCmd, "WebConntaierStarter")));
             
@@ -101,37 +73,9 @@
             logger.error(new ComponentMessage("CRUL041E", Array.ofString(startCmd, "WebContainerStarter")), t);
         } finally {
 
-            // Each close sits in its own try so one failure does not skip the rest; a null stream
-            // means the process never started.
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                } else {
-                    logger.warn("Not able to close input stream.");
-                }
-            } catch (Throwable t) {
-                logger.error("Error while closing input stream.", t);
-            }
-
-            try {
-                if (null != errorStream) {
-                    errorStream.close();
-                } else {
-                    logger.warn("Not able to close error stream.");
-                }
-            } catch (Throwable t) {
-                logger.error("Error while closing error stream.", t);
-            }
-
-            try {
-                if (null != outputStream) {
-                    outputStream.close();
-                } else {
-                    logger.warn("Not able to close outputStream.");
-                }
-            } catch (Throwable t) {
-                logger.error("Error while closing output stream.", t);
-            }
+            closeStream(inputStream, "Not able to close input stream.", "Error while closing input stream.");
+            closeStream(errorStream, "Not able to close error stream.", "Error while closing error stream.");
+            closeStream(outputStream, "Not able to close outputStream.", "Error while closing output stream.");
 
             try {
                 // On the failure path this ends a child that may still be running.
@@ -144,6 +88,44 @@
         }
 	}
 
+    /**
+     * Builds the command that runs the platform's start script from the given folder. On Windows a
+     * missing or blank JAVA_HOME is set to the running JVM's java.home, only in the child's
+     * environment.
+     */
+    private static ProcessBuilder createProcessBuilder(String binFolder) {
+        if (Constants.FILE_SEP.equals("\\")) {
+            String winScript = binFolder + Constants.FILE_SEP + "startWebAppServer.bat";
+            logger.info("Running Windows plaform startup script..." + winScript);
+            ProcessBuilder winBuilder = new ProcessBuilder("CMD", "/C", winScript);
+            Map<String, String> envMap = winBuilder.environment();
+            String envJavaHome = envMap.get("JAVA_HOME");
+            if (envJavaHome == null || envJavaHome.trim().length() <= 0) {
+                envMap.put("JAVA_HOME", System.getProperty("java.home"));
+            }
+            return winBuilder;
+        }
+        String unixScript = binFolder + Constants.FILE_SEP + "startWebAppServer.sh";
+        logger.info("Running UNIX/LINUX platform startup script..." + unixScript);
+        return new ProcessBuilder("/bin/sh", "-c", unixScript);
+    }
+
+    /**
+     * Closes one process stream. Failures are only logged, so one does not skip the rest of the
+     * cleanup; a null stream means the process never started.
+     */
+    private static void closeStream(Closeable stream, String missingMessage, String failureMessage) {
+        try {
+            if (null != stream) {
+                stream.close();
+            } else {
+                logger.warn(missingMessage);
+            }
+        } catch (Throwable t) {
+            logger.error(failureMessage, t);
+        }
+    }
+
 	/**
 	 * Runs the starter without the service; the JVM stays up until this non-daemon thread
 	 * finishes.
